Creating a project with a parentId never checks the parent. A sub-project can point at an id that does not exist, at another sub-project, or at a negative id, which leaves it with no admin mapping. Creation should be refused unless the parent is an existing project group.

Today `add` treats any non-null, non-zero `parentId` as a request for a sub-project. It sets `parent_id` and `project_type` from that value without looking the parent up. The admin mapping is written afterwards under a different condition, `parentId > 0`. Three bad rows follow from this. A `parentId` of 7 with no row 7 still inserts a sub-project and a mapping that point at nothing. A `parentId` naming a sub-project builds a third level that the two-level listing in `getProListPage` returns as ordinary sub-projects. A `parentId` of -3 inserts a sub-project with no mapping at all, as the existing comment admits.

I want to check the parent once, before the insert, with the file's own `getById(int)` lookup. I call it through `intValue()` so that it does not resolve to the inherited `Serializable` overload. If the lookup returns null, the method returns an error. If the parent's type is not `projectGroup`, it returns a different error. I compare with `Integer.valueOf(projectGroup).equals(...)` so that a null type is also rejected without unboxing. I choose early returns over throwing because the method already reports failure through `Result.error`. Since nothing has been written yet, the transaction has nothing to roll back.

With the parent now known to exist, the separate `> 0` test on the mapping is no longer meaningful. The mapping should be written exactly when a sub-project was created, so I give it the same non-null, non-zero condition. Both comments have to be brought in line with this, and the comment describing negative ids goes away.

Examples. A `parentId` of 7 where 7 is a group: today it is inserted with a mapping, and it still is. A `parentId` of 7 with no such row: today a dangling sub-project and mapping are created; afterwards the call returns 父项目不存在 and inserts nothing. A `parentId` of -3: today it is an orphan sub-project without a mapping; afterwards it gets the same error. A `parentId` naming a sub-project returns 父项目不是项目组. A null or 0 `parentId` still creates a group with no lookup. Tests should cover each of these cases. They should also assert that no mapping is written when creation is refused.

@@ -76,9 +76,16 @@
         Integer adminId = ThreadLocalUtil.getInstance()
                 .getUserId();
         Project project = new Project();
-        // Any non-null, non-zero parentId, including a negative one, makes a sub-project. The
-        // mapping below is written only when parentId is greater than 0.
+        // Any non-null, non-zero parentId makes a sub-project, and it must name an existing
+        // project group; otherwise nothing is inserted.
         if (param.getParentId() != null && param.getParentId() != 0) {
+            Project parent = this.getById(param.getParentId().intValue());
+            if (parent == null) {
+                return Result.error("父项目不存在");
+            }
+            if (!Integer.valueOf(projectGroup).equals(parent.getProjectType())) {
+                return Result.error("父项目不是项目组");
+            }
             project.setParentId(param.getParentId());
             project.setProjectType(subProject);
         } else {
@@ -91,8 +98,8 @@
         project.setCreateBy(adminId);
         int res = baseMapper.insert(project);
         if (res > 0) {
-            //如果parentId大于0表示存在父亲项目，应该在管理员服务映射中新增一条数据
-            if (param.getParentId() != null && param.getParentId() > 0) {
+            //子项目的父亲项目组已确认存在，应该在管理员服务映射中新增一条数据
+            if (param.getParentId() != null && param.getParentId() != 0) {
                 AdminProjectMapping adminProjectMapping = new AdminProjectMapping();
                 adminProjectMapping.setAdminId(adminId);
                 adminProjectMapping.setCreateBy(adminId);
